The date range this class carries is only six loose strings. Every screen that filters statistics by date glues the year, month and day parts together with dashes. Months and days therefore come out unpadded, like "2024-3-5". Nothing says whether the parts form a real date, such as February 30, or whether the start falls after the end. The class should be able to hand back each end of the range as a proper year-month-day date, set a range from numbers, and tell whether a complete, correctly ordered range is present. The existing accessors must keep working exactly as they do.

Today the class is a plain holder. The header comment says so: nothing checks or converts a value, and numeric-looking fields such as years, months and day bounds are stored as text for the caller to parse and validate. The second block pairs days_from and days_to, years_from and years_to, and months_from and months_to. Its comment says each pair is two independent strings and that nothing checks whether a from value comes before its to value. The setters store whatever they receive and the getters return it unchanged.

That design pushes the same work onto every caller. The date picker dialog fills the six fields with "" + getDayOfMonth(), "" + getYear() and "" + (getMonth() + 1). The statistics filter dialogs then rebuild a date string by concatenating getYears_from(), a dash, getMonths_from(), a dash and getDays_from(), and the same again for the to side. So a range picked as March 5 to March 12, 2024 reaches the callers as the parts "2024", "3", "5" and "2024", "3", "12". They turn these into "2024-3-5" and "2024-3-12". Those are not year-month-day dates with two-digit month and day. No step anywhere rejects an impossible date or a reversed range.

The ordering problem also cannot be solved by comparing the stored strings, because they are unpadded decimal text. Compared as text, "9" sorts after "10". A range from September to October of the same year would look reversed if someone tried a quick string comparison on months_from and months_to. Any check has to parse the parts into numbers first. Since this class owns the six fields, it is the natural place to do that once, instead of in each dialog.

I want four things on the class. The first is a way to set each end of the range from three integers. The second is a way to read each end back as a padded yyyy-MM-dd string. The third is a test that both ends are real dates. The fourth is a test that both ends are real and the start does not come after the end. The raw getters and setters stay exactly as they are. Callers like DatePickerDialogFragment and PublisherStatisticsFilterDialogFragment keep compiling and keep getting the same unpadded strings, and they can move to the new methods when convenient.

For the integer setters, setDateFrom(int, int, int) and setDateTo(int, int, int) write String.valueOf of each part into the existing fields. That is the same text the date picker produces with "" + value. A range set through the new methods therefore reads back identically through the old getters. The month is 1-based, which matches what the picker dialog already stores after adding one to the picker's month. I note that in the Javadoc so nobody passes a Calendar month straight through.

For reading, getDateFrom() and getDateTo() delegate to a private formatDate. It parses the three strings and builds a calendar from them. It returns null when any part is missing, blank, not a number, or does not form a real date. Otherwise it formats with "%04d-%02d-%02d". I pass Locale.US to String.format on purpose. In some locales the default locale would format digits with non-ASCII numerals, and a date that goes into a request or a comparison must not depend on the device language. With the example above, getDateFrom() gives "2024-03-05" and getDateTo() gives "2024-03-12".

Validating a real date is the part I could get wrong easily. I parse each part with Integer.valueOf after trimming. Null, blank or non-numeric text yields no calendar. The caller pattern "" + something can produce the literal text "null" when the source is null, and that also fails parsing, so it is treated as unset rather than crashing. I then use a GregorianCalendar with setLenient(false), clear it, set year, month minus one and day, and force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for out-of-range fields, so month 13, day 0 or February 30 all come back as null. A lenient calendar would quietly roll February 30 into March, which is exactly the silent acceptance I am trying to remove.

The calendar is built in the UTC time zone, not the default one. With a non-lenient calendar in a zone whose daylight-saving shift skips midnight, local midnight on the changeover day does not exist. The computation would then reject a perfectly valid date. UTC has no such gaps, and only the calendar date matters here, not an instant. The non-lenient calendar also refuses a year below 1, so year "0" is treated as invalid rather than wrapping into the BC era.

hasDateRange() is simply both date getters being non-null. isDateRangeValid() builds both calendars and returns true only when both exist and from is not after to. A single-day range, where from equals to, counts as valid, because a statistics filter for one day is a normal request. Comparing calendars instead of the formatted strings is not strictly necessary, since padded yyyy-MM-dd strings sort correctly for four-digit years. But a year above 9999 would format with five digits and break string ordering, and comparing the calendars avoids that entirely.

Here are two worked cases. With years_from "2024", months_from "9", days_from "30", years_to "2024", months_to "10" and days_to "1", the current code gives callers "2024-9-30" and "2024-10-1", and nothing checks them. Under the new methods, getDateFrom() returns "2024-09-30", getDateTo() returns "2024-10-01", and isDateRangeValid() is true. With the ends swapped, the old strings look just as plausible, but isDateRangeValid() returns false while hasDateRange() stays true. That lets a dialog tell "range incomplete" apart from "range reversed". With days_from "31" and months_from "4", getDateFrom() returns null and hasDateRange() is false.

I considered converting the six fields to int or storing a single date object. That would change the public getters and setters other files call, such as setDays_from(String) and getYears_to(), and would break every caller. Keeping the strings as the storage and layering typed helpers on top is the compatible route. I also considered throwing from the new getters on bad input. That would turn a half-filled filter dialog into a crash, and every caller would need a try block. Returning null, plus the two boolean checks, fits the way the class already reports unset values as null.

Two comments become false and must be rewritten. The header comment claims nothing here checks or converts a value. The second-block comment claims nothing checks the order of from and to. Both need to say that raw storage is still unchecked, and that the date-range methods parse, check and format the six range fields on request. I also add the imports for Calendar, GregorianCalendar, Locale and TimeZone, all from java.util.

A test should pin down several behaviours. The padding of single-digit months and days. Null for a missing part, a non-numeric part, "null" text, month 13 and February 29 in a non-leap year, alongside acceptance of February 29, 2024. A same-day range counting as valid, and a reversed range across a month boundary being rejected. setDateFrom(2024, 3, 5) leaving getMonths_from() returning "3", so the old accessors still see exactly what the date picker would have stored.

@@ -1,10 +1,20 @@
 /*
  * Carries a set of configuration and filter values, each kept as a String with a matching getter
- * and setter. Nothing here checks or converts a value. Values that look numeric, such as years,
- * months and day bounds, are therefore stored as text, and the caller must parse and validate them
- * itself. Any value that was never set reads as null.
+ * and setter. The plain setters store whatever they receive and the plain getters return it
+ * unchanged, so values that look numeric, such as years, months and day bounds, are stored as
+ * text. Any value that was never set reads as null.
+ *
+ * For the date range held in the _from and _to fields, the class also offers helpers: the range
+ * can be set from integers, each end can be read back as a padded yyyy-MM-dd date, and the range
+ * can be checked for being complete and correctly ordered. These helpers parse the stored text
+ * on request; they never change what the plain getters return.
  */
 package com.cyrevik.exadssdk.model.statistics;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigPass {
     /**
@@ -24,8 +34,8 @@
 
     /**
      * The second block holds filter values. Each _from and _to pair for days, years and months is
-     * two independent strings, and nothing here checks that a from value comes before its to
-     * value.
+     * two independent strings, and the plain setters do not check that a from value comes before
+     * its to value. Use hasDateRange() and isDateRangeValid() to check the range as a whole.
      */
     private String country;
     private String days_to;
@@ -102,6 +112,26 @@
         this.days_from = days_from;
     }
 
+    /**
+     * Stores the start of the date range from numeric parts. The month is 1-based, so January is
+     * 1. The parts are kept as plain decimal text, as the String setters would store them.
+     */
+    public void setDateFrom(int year, int month, int day) {
+        this.years_from = String.valueOf(year);
+        this.months_from = String.valueOf(month);
+        this.days_from = String.valueOf(day);
+    }
+
+    /**
+     * Stores the end of the date range from numeric parts. The month is 1-based, so January is 1.
+     * The parts are kept as plain decimal text, as the String setters would store them.
+     */
+    public void setDateTo(int year, int month, int day) {
+        this.years_to = String.valueOf(year);
+        this.months_to = String.valueOf(month);
+        this.days_to = String.valueOf(day);
+    }
+
     public String getSites() {
         return sites;
     }
@@ -150,6 +180,22 @@
         this.years_from = years_from;
     }
 
+    /**
+     * Returns the start of the date range as yyyy-MM-dd, with month and day padded to two digits,
+     * or null when any of the three parts is missing, not a number or not a real calendar date.
+     */
+    public String getDateFrom() {
+        return formatDate(years_from, months_from, days_from);
+    }
+
+    /**
+     * Returns the end of the date range as yyyy-MM-dd, with month and day padded to two digits,
+     * or null when any of the three parts is missing, not a number or not a real calendar date.
+     */
+    public String getDateTo() {
+        return formatDate(years_to, months_to, days_to);
+    }
+
     public String getMonths_to() {
         return months_to;
     }
@@ -165,4 +211,66 @@
     public void setMonths_from(String months_from) {
         this.months_from = months_from;
     }
+
+    /**
+     * Tells whether both ends of the date range hold a real calendar date.
+     */
+    public boolean hasDateRange() {
+        return getDateFrom() != null && getDateTo() != null;
+    }
+
+    /**
+     * Tells whether both ends of the date range are real calendar dates and the start does not
+     * come after the end. A range of a single day counts as valid.
+     */
+    public boolean isDateRangeValid() {
+        Calendar from = toCalendar(years_from, months_from, days_from);
+        Calendar to = toCalendar(years_to, months_to, days_to);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static String formatDate(String year, String month, String day) {
+        Calendar calendar = toCalendar(year, month, day);
+        if (calendar == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(String year, String month, String day) {
+        Integer y = parsePart(year);
+        Integer m = parsePart(month);
+        Integer d = parsePart(day);
+        if (y == null || m == null || d == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Integer parsePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
